The freeze screen enables its confirm button for any non-blank text. A bare "." can therefore be sent as the new frozen amount, and so can the amount the server already holds. Before the current amount has loaded, the button's state depends only on the layout.

The button should be usable only when three things hold: the current amount has been looked up, the input is a real non-negative amount, and that amount differs from the one already frozen. A tap that gets through anyway should send nothing. After a successful update, the same amount should not be sent again while the success dialog is open.

Today the button state is decided in updateBtnStatus, and the only test there is whether the trimmed text of mEtDj is empty. Green and clickable means non-empty; grey and not clickable means empty. Only the text watcher calls this method. Until the first text change, the button shows whatever the layout gives it.

That leaves three gaps. First, a non-blank string is not necessarily an amount. AmountTextWatcher is set up with a limit of 2 and probably restricts the field to digits and two decimals. Even so, a lone "." or "-" probably survives it. For "." the current code enables the button, and updateAgentInfoOfPart then sends "." as freezingAmount with type "2". Second, the screen opens with the server's freezingAmount already in the field, because queryAgentOfdividends calls setText. That setText passes through the watcher, so the button turns green right away. A tap at that point submits the amount that is already frozen, which is a request that changes nothing. Third, before the query returns, the button state comes from the layout. On a slow network the user may be able to tap before any amount is known.

I want one rule for whether a submission is allowed, used by both the button and the submit path. I'll put it in a small canSubmit method. It returns false until the query for the current amount has finished. It returns false when the trimmed text does not parse as a non-negative number. It returns false when the parsed amount equals the loaded one. updateBtnStatus only chooses between the green and grey drawables based on that result. updateAgentInfoOfPart calls canSubmit first and returns without sending when it is false. The comment there currently says the button state is the only guard against an empty value, and that becomes untrue, so I'll rewrite it.

For parsing I'll use java.math.BigDecimal, which means one new import. Its compareTo ignores scale, so "100", "100.0" and "100.00" all count as the same amount. I need that because the server probably returns the amount with two decimals, while a user types "100". A double would handle this too, but it brings rounding noise into a money comparison. String equality would treat "100" and "100.00" as different and enable the button for a non-change. A static parseAmount helper returns null for empty text, for anything that throws NumberFormatException, and for negative values. This matters because the user can type "." and BigDecimal rejects it. It also matters for the loaded value, which comes from the server unchecked.

The state needs two new fields. mLoadedAmount holds the parsed server amount and is null when unknown. mQueryFinished says whether the lookup has come back in any way. I'm keeping them separate on purpose. If a single nullable field meant both "not loaded yet" and "loaded but unknown", I couldn't tell the case where the server gave no usable amount from the case where it hasn't answered yet.

The lookup can end in four ways, and I'll handle each one. On success with a result object, I parse freezingAmount into mLoadedAmount before calling setText. That order matters: setText fires the watchers synchronously, so updateBtnStatus must already see the loaded amount. Otherwise the initial amount would briefly count as a change. If freezingAmount is null, I pass an empty string to parseAmount. setText(null) behaves as before and clears the field. If the reply has no result object, the field stays as it is, as the existing comment says. In that case the loaded amount stays unknown, so any valid amount may be submitted. If handleJson rejects the reply, the same applies. onError also marks the query finished. Keeping the button dead forever because a lookup failed would stop the user from freezing anything. After all these paths I call updateBtnStatus once more so the button reflects the final state, even where setText was never called.

In initViewAndData I'll call updateBtnStatus after the two watchers are registered and before the query starts. mQueryFinished is still false at that moment, so the button starts grey and not clickable no matter what the layout says. The comment there already explains the watcher order, and I'll extend it to mention this. The comment above updateBtnStatus, which says the state before the first change comes from the layout, also becomes untrue and needs rewriting. The class header says the button is enabled only while the trimmed input is non-empty, so I'll update that as well.

To handle double submission while the success dialog is open, the success callback of updateAgentInfoOfPart records the submitted amount as the new mLoadedAmount and refreshes the button. The field still holds that amount, so the button goes grey and a second tap behind the dialog sends nothing. For the callback to read it, money must be final. Java 8 would accept it as effectively final, but declaring it final works regardless of the project's source level. The dialog's confirm still calls finish() as before. When handleJson rejects the update, nothing changes: the screen stays open and the user can try again with the same amount.

I'm keeping what goes over the wire exactly as it is. The request still sends the trimmed text as typed, with aCode and type "2", and not a reformatted BigDecimal string. Sending "12" where the user typed "12.", or rescaling the number, could matter to the server, so that change is not worth making. The guard only decides whether a request goes out.

First example. The server returns freezingAmount "100.00". Today the field shows "100.00" and the button turns green, so a tap sends "100.00" again. If the user changes it to "100", the button stays green and "100" is sent. Under the new rule, both "100.00" and "100" compare equal to the loaded 100.00, so the button is grey and nothing is sent. Typing "150" enables it, and "150" is sent as typed.

Second example. The user clears the field and types ".". Today the text is non-blank, the button is green, and "." is sent. Under the new rule, parseAmount returns null, the button is grey, and a stray tap returns before any request is made. Typing "0" is a valid non-negative amount, so if it differs from the loaded value the button turns green. Freezing nothing stays a legitimate choice.

Some edge cases. Whitespace-only input is still rejected, because it trims to empty and parseAmount returns null. If the server sends an unparsable freezingAmount, mLoadedAmount stays null and the field shows the raw text. That text is also unparsable, so the button is grey until the user types a real amount. Then, with no known original, any valid amount enables it. Text typed before the query returns is still overwritten by setText, which matches the current behaviour.

A test opened through the same path the agent tests use should check several things. The button is not clickable before the query callback runs. It stays not clickable after a success that returns "100.00". Entering "100" keeps it disabled, "150" enables it, and "." disables it again. After onError, a valid amount enables it. After a successful update, the button goes back to not clickable. The test should also confirm that the request sends the trimmed text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the frozen amount of the sub-agent named by the childAgentCode extra. It loads the current
- * amount into the input and keeps the confirm button enabled only while the trimmed input is
- * non-empty. On tap it submits the amount with type "2", then finishes once the success dialog is
- * confirmed.
+ * amount into the input and keeps the confirm button enabled only once that lookup has come back
+ * and the trimmed input is a non-negative amount that differs from the current one. On tap it
+ * submits the amount with type "2", then finishes once the success dialog is confirmed.
  */
 package app.collectmoney.ruisr.com.rsb.ui.agent;
 
@@ -27,12 +27,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class FreezeActivity extends BaseActivity implements View.OnClickListener {
     private TextView mBtn;
     private String childAgentCode;
     private ContainsEmojiEditText mEtDj;
+    // The frozen amount the server reported when the screen opened, or null while it is unknown.
+    private BigDecimal mLoadedAmount;
+    // Set once the query for the current amount has come back, whatever its outcome.
+    private boolean mQueryFinished;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,10 @@
     public void initViewAndData(Bundle savedInstanceState) {
         // The amount watcher is registered before mTextWarcher, so it sees each edit first. The
         // load runs last, so its setText also passes through both watchers and updates the button.
+        // The button is set once before the load, so it starts disabled whatever the layout says.
         mEtDj.addTextChangedListener(new AmountTextWatcher(mEtDj, 2));
         mEtDj.addTextChangedListener(mTextWarcher);
+        updateBtnStatus();
         queryAgentOfdividends();
     }
 
@@ -81,12 +89,12 @@
     };
 
     /**
-     * The button is green and clickable for any non-blank text, and grey and not clickable for
-     * empty or whitespace-only input. Only text changes call this method, so the button's state
-     * before the first change comes from the layout.
+     * The button is green and clickable only when {@link #canSubmit()} allows it, and grey and not
+     * clickable otherwise. It is set once before the load and again whenever the text changes or
+     * the load comes back.
      */
     private void updateBtnStatus() {
-        if (!TextUtils.isEmpty(mEtDj.getText().toString().trim())) {
+        if (canSubmit()) {
             mBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_green));
             mBtn.setClickable(true);
         } else {
@@ -95,31 +103,78 @@
         }
     }
 
+    /**
+     * A submission is allowed once the current amount has been looked up, when the trimmed input
+     * is a non-negative amount, and when that amount differs from the loaded one. Amounts compare
+     * by value, so "100" and "100.00" count as the same. If the loaded amount is unknown, any
+     * valid amount may be submitted.
+     */
+    private boolean canSubmit() {
+        if (!mQueryFinished) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(mEtDj.getText().toString().trim());
+        if (amount == null) {
+            return false;
+        }
+        return mLoadedAmount == null || amount.compareTo(mLoadedAmount) != 0;
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is empty, not a number (such as a
+     * lone "."), or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void queryAgentOfdividends() {
         Api.getInstance().apiService.queryAgentOfdividends(new RequestParam().addParam("aCode", childAgentCode).sign(mToken)).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject json) {
+                mQueryFinished = true;
                 if (ResponseUtil.handleJson(json, mActivity)) {
                     JSONObject result = json.getJSONObject("result");
-                    // A reply without a result object leaves the field as it is.
-                    if (result == null) return;
-                    mEtDj.setText(result.getString("freezingAmount"));
+                    // A reply without a result object leaves the field as it is, and the current
+                    // amount stays unknown.
+                    if (result != null) {
+                        String loaded = result.getString("freezingAmount");
+                        // Recorded before setText, so the watchers already compare against it.
+                        mLoadedAmount = parseAmount(loaded == null ? "" : loaded.trim());
+                        mEtDj.setText(loaded);
+                    }
                 }
+                updateBtnStatus();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // Without the current amount, any valid amount may be submitted.
+                mQueryFinished = true;
+                updateBtnStatus();
             }
         });
     }
 
 
     private void updateAgentInfoOfPart() {
-        // Sends the trimmed text exactly as typed. On this screen, the only guard against an empty
-        // value is the button state.
-        String money = mEtDj.getText().toString().trim();
+        // Sends the trimmed text exactly as typed. The button state is not trusted alone: a tap
+        // that gets through with an invalid or unchanged amount sends nothing.
+        final String money = mEtDj.getText().toString().trim();
+        if (!canSubmit()) {
+            updateBtnStatus();
+            return;
+        }
         String sign = new RequestParam().addParam("aCode", childAgentCode).addParam("freezingAmount", money)
                 .addParam("type", "2").sign(mToken);
         Api.getLoadingInstance(mActivity).apiService.updateAgentInfoOfPart(sign).enqueue(new LoadingCallback() {
@@ -127,6 +182,10 @@
             public void onSuccess(Call call, JSONObject json) {
                 // On a rejected reply nothing further happens here, and the screen stays open.
                 if (ResponseUtil.handleJson(json, mActivity)) {
+                    // The submitted amount is now the frozen one, so it cannot be sent again while
+                    // the dialog is open.
+                    mLoadedAmount = parseAmount(money);
+                    updateBtnStatus();
                     OneButtonDialog.showSuccess(mActivity, json.getString("msg"), new ResultPopup.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(View v) {
